The review screen decides which explanation text and which picture belong to each question in two long switch statements, one case per question, each repeating the same build-and-show dialog code. To see or change which question has an explanation or a picture, you have to read through about two hundred lines of near-identical cases, and the two mappings cannot be compared side by side.

I want each mapping kept as one readable per-question table, with a single shared way of showing the dialog. What users see must not change: every question opens the same dialog as today, and questions without an explanation or picture still open nothing.

Today loadExplanation and loadImage each switch on mQuestionNumber. loadExplanation has fifteen cases: 0, 2, 3, 4, 8 through 17, and 19. Each case sets one intermediate_explanation string on mExplanation, builds an AlertDialog from dialogView1 and shows it. loadImage has eight cases: 2, 5, 7, 12, 13, 14, 17 and 18. Each case inflates one image_intermediate layout, wraps it in a dialog and shows it. The cases differ only in a single resource id. The create and show calls, the local dialog variable and the "show it" comments are written out twenty-three times.

This layout has a real cost. The fact the class depends on is the index-to-resource mapping, and that fact is spread across case labels separated by eight to twelve lines each. Checking that index 8 gets explanation05 means counting cases by hand. The javadoc on loadExplanation does that counting in prose because the code does not make it easy. Adding a question, or moving an explanation to another index, means copying a whole case block and renumbering its variable names. A copy error there compiles fine and simply shows the wrong text.

I want each mapping to be one data structure, indexed the same way mQuestionNumber indexes mQuestionLibrary. Two static final int arrays of twenty entries do that: EXPLANATIONS holds string ids and IMAGE_LAYOUTS holds layout ids, with 0 meaning "nothing for this question". Android never assigns 0 as a resource id, so it is a safe marker. A trailing comment with the index on each line makes the table readable at a glance, which is what the switch fails to give. R.string and R.layout constants are static final ints, so the arrays can be static final fields without any context.

I also considered moving these lookups into QuestionLibraryIntermediate, which already serves get_my_images and getExplanationHint by index. That would arguably be the most natural home. But that class lives outside this file, and I do not know its shape well enough to extend it safely. Keeping the tables next to the other fields of this activity limits the change to this one file. A map keyed by index is another option, but the indices are dense, from 0 to 19, so a plain array is simpler and matches how the rest of the class indexes by position.

The lookup needs one guard. The switch silently ignored any index without a case, including anything outside 0 to 19. mQuestionNumber is bounded by quizNumber in updateQuestion, and quizNumber comes from an intent extra. The Next handler stops calling updateQuestion once questionPosition reaches 20, so in practice the index tops out at 19. Still, a plain array read with a larger index would throw where the switch did nothing. A small static lookUp helper that returns 0 for an index outside the table keeps the old "no dialog" result for every out-of-range value, negative ones included. That way the behaviour does not depend on the Next handler's separate limit.

With the lookup in place, loadExplanation keeps its current order. It still inflates explanation_beginner01, assigns mExplanation and loads the fantasquesansmono font. It then reads the id. If the id is non-zero, it sets the text and shows the dialog. Whether or not a dialog opened, it then calls unBlinkClickMe and sets the typeface, just as the lines after the switch do now. unBlinkClickMe still runs on an index with no explanation, so the label stops blinking there exactly as before. mExplanation is still replaced on every call, so its field comment stays accurate.

loadImage becomes symmetrical. It reads IMAGE_LAYOUTS. Only when the id is non-zero does it inflate that layout with a null root and show it. Inflating only inside the check keeps the current property that an index without a picture inflates nothing.

The duplicated create-and-show pair becomes one private showDialogView helper that takes the builder and the view. Both methods already build their own AlertDialog.Builder on IntermediateReviewActivity.this, so passing the builder in keeps that choice with the callers. The helper only does what every case did.

Here are two examples checked against both versions. With mQuestionNumber at 8 and the hint label tapped, the current switch reaches case 8, sets intermediate_explanation05 and shows the dialog. In the new code, EXPLANATIONS[8] is intermediate_explanation05, which is non-zero, so the same text appears in the same dialog. Then the blink stops and the font is applied in both versions. With mQuestionNumber at 1, the switch has no case 1, so nothing shows, but unBlinkClickMe still runs. In the new code, EXPLANATIONS[1] is 0, so no dialog appears and unBlinkClickMe still runs. For a picture tap at index 12, case 12 inflates image_intermediate04 today, and IMAGE_LAYOUTS[12] is image_intermediate04 in the new code.

To build the tables correctly I map the current cases in order. The explanation strings 01 to 15 go to indices 0, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 19, leaving zeros at 1, 5, 6, 7 and 18. The image layouts 01 to 08 go to indices 2, 5, 7, 12, 13, 14, 17 and 18, leaving zeros everywhere else up to 19. Both arrays have twenty entries, which matches the twenty questions the Next handler allows.

Several comments describe the switches and would become false. The mQuestionNumber field comment mentions "both dialog switches". The font comment inside loadExplanation says the font is loaded "before the switch". The class header says dialogs are "picked by that same index". The comment on the picture click listener and the one on the explanation click listener can now point at the tables by name. Both method javadocs should describe the table lookup instead of listing the mapping as the only readable record of it.

Nothing that callers observe changes. IntermediateResultsActivity still launches this class through an Intent. No public or protected member is renamed. The snackbars, navigation, ads, close flow and blink timing are not part of this work.

For tests, the existing review test pairs IntermediateReviewActivity with index 0 and intermediate_explanation01. That pairing must still hold, and with a table it is easy to extend to every row. A test should cover all fifteen explanation indices and a few holes such as 1 and 18, checking that no dialog opens there. It should also check an index equal to the table length, since the lookup guard exists to handle exactly that. For pictures, 12 should open image_intermediate04 and 0 should open nothing.

@@ -3,7 +3,8 @@
  * the answer button for each question. mQuestionNumber is the one index every handler shares. Next
  * and Previous move it through updateQuestion, which refreshes the question, answer, hint label
  * and piano image from QuestionLibraryIntermediate. Taps on the image or on the hint label open a
- * dialog picked by that same index. The hint label blinks without end until an explanation is
+ * dialog whose content is looked up by that same index in the EXPLANATIONS and IMAGE_LAYOUTS
+ * tables. The hint label blinks without end until an explanation is
  * opened. The home button and Back both go through askToClose, which shows a loaded interstitial
  * ad first and finishes when it closes, or finishes at once.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Zero-based index of the question shown, kept between 0 and quizNumber by updateQuestion;
-     * both dialog switches and every lookup into mQuestionLibrary read it.
+     * both dialog tables and every lookup into mQuestionLibrary read it.
      */
     private int mQuestionNumber = 0;
 
@@ -79,6 +80,70 @@
      * Text view inside the most recent explanation dialog, replaced on each loadExplanation call.
      */
     private TextView mExplanation;
+
+    /**
+     * Explanation text for each question index, or 0 where that question has none. The strings
+     * run in order over the indices that have one, so index 8 holds intermediate_explanation05.
+     */
+    private static final int[] EXPLANATIONS = {
+            R.string.intermediate_explanation01, // 0
+            0,                                   // 1
+            R.string.intermediate_explanation02, // 2
+            R.string.intermediate_explanation03, // 3
+            R.string.intermediate_explanation04, // 4
+            0,                                   // 5
+            0,                                   // 6
+            0,                                   // 7
+            R.string.intermediate_explanation05, // 8
+            R.string.intermediate_explanation06, // 9
+            R.string.intermediate_explanation07, // 10
+            R.string.intermediate_explanation08, // 11
+            R.string.intermediate_explanation09, // 12
+            R.string.intermediate_explanation10, // 13
+            R.string.intermediate_explanation11, // 14
+            R.string.intermediate_explanation12, // 15
+            R.string.intermediate_explanation13, // 16
+            R.string.intermediate_explanation14, // 17
+            0,                                   // 18
+            R.string.intermediate_explanation15  // 19
+    };
+
+    /**
+     * Picture dialog layout for each question index, or 0 where tapping the image opens nothing.
+     */
+    private static final int[] IMAGE_LAYOUTS = {
+            0,                             // 0
+            0,                             // 1
+            R.layout.image_intermediate01, // 2
+            0,                             // 3
+            0,                             // 4
+            R.layout.image_intermediate02, // 5
+            0,                             // 6
+            R.layout.image_intermediate03, // 7
+            0,                             // 8
+            0,                             // 9
+            0,                             // 10
+            0,                             // 11
+            R.layout.image_intermediate04, // 12
+            R.layout.image_intermediate05, // 13
+            R.layout.image_intermediate06, // 14
+            0,                             // 15
+            0,                             // 16
+            R.layout.image_intermediate07, // 17
+            R.layout.image_intermediate08, // 18
+            0                              // 19
+    };
+
+    /**
+     * Reads one entry of a dialog table, giving 0 for an index outside it so such a question
+     * opens no dialog.
+     */
+    private static int lookUp(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
 
     /**
      * Read once from the SETTINGS preferences in onCreate and reused by onResume, so a changed
@@ -151,7 +216,8 @@
 
         mPianoImage = findViewById(R.id.image_intermediate);
 
-        // Only some question indices have a picture dialog; on the others loadImage does nothing.
+        // Only indices with an entry in IMAGE_LAYOUTS have a picture dialog; on the others
+        // loadImage does nothing.
         mPianoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +246,8 @@
             mExplanationText.setVisibility(View.INVISIBLE);
         }
 
-        // Opening an explanation also stops the blink, through loadExplanation.
+        // Opening an explanation also stops the blink, through loadExplanation, even on an index
+        // with no entry in EXPLANATIONS.
         mExplanationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,9 +337,10 @@
 
 
     /**
-     * Shows the explanation dialog for the current index. Only 15 indices have one (0, 2, 3, 4, 8
-     * to 17 and 19), mapped in order to intermediate_explanation01 to 15, so index 8 shows
-     * explanation05. On any other index no dialog appears, but the blink is still stopped.
+     * Shows the explanation dialog for the current index, taking the text from EXPLANATIONS. Only
+     * 15 indices have one (0, 2, 3, 4, 8 to 17 and 19), so index 8 shows explanation05. On any
+     * other index, including one past the end of the table, no dialog appears, but the blink is
+     * still stopped.
      */
     private void loadExplanation(){
 
@@ -283,153 +351,16 @@
 
         // Get the text view from the layout
         mExplanation = dialogView1.findViewById(R.id.explanation);
-        // The font is loaded before the switch but applied after it; setting it on the text view
+        // The font is loaded before the lookup but applied after it; setting it on the text view
         // after show still changes the open dialog.
         Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "fonts/fantasquesansmono-bold.otf");
 
-
-
-        switch(mQuestionNumber){
-            case 0:
-                mExplanation.setText(R.string.intermediate_explanation01);
-
-                // create the custom dialog
-                AlertDialog dialog1 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog1.show();
-
-                break;
-
-            case 2:
-                mExplanation.setText(R.string.intermediate_explanation02);
-
-                // create the custom dialog
-                AlertDialog dialog2 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog2.show();
-                break;
-
-            case 3:
-                mExplanation.setText(R.string.intermediate_explanation03);
-
-                // create the custom dialog
-                AlertDialog dialog3 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog3.show();
-                break;
-
-            case 4:
-                mExplanation.setText(R.string.intermediate_explanation04);
-
-                AlertDialog dialog4 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog4.show();
-                break;
-
-            case 8:
-                mExplanation.setText(R.string.intermediate_explanation05);
-
-                AlertDialog dialog8 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog8.show();
-                break;
-
-            case 9:
-                mExplanation.setText(R.string.intermediate_explanation06);
-
-                AlertDialog dialog9 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog9.show();
-                break;
-
-            case 10:
-                mExplanation.setText(R.string.intermediate_explanation07);
-
-                AlertDialog dialog10 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog10.show();
-                break;
-
-            case 11:
-                mExplanation.setText(R.string.intermediate_explanation08);
-
-                AlertDialog dialog11 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog11.show();
-                break;
-
-            case 12:
-                mExplanation.setText(R.string.intermediate_explanation09);
-
-                AlertDialog dialog12 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog12.show();
-                break;
-
-            case 13:
-                mExplanation.setText(R.string.intermediate_explanation10);
-
-                AlertDialog dialog13 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog13.show();
-                break;
-
-            case 14:
-                mExplanation.setText(R.string.intermediate_explanation11);
-
-                AlertDialog dialog14 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog14.show();
-                break;
-
-            case 15:
-                mExplanation.setText(R.string.intermediate_explanation12);
-
-                AlertDialog dialog15 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog15.show();
-                break;
-
-            case 16:
-                mExplanation.setText(R.string.intermediate_explanation13);
-
-                AlertDialog dialog16 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog16.show();
-                break;
-
-            case 17:
-                mExplanation.setText(R.string.intermediate_explanation14);
-
-                AlertDialog dialog17 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog17.show();
-                break;
-
-            case 19:
-                mExplanation.setText(R.string.intermediate_explanation15);
-
-                AlertDialog dialog19 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog19.show();
-                break;
-
-
+        int explanation = lookUp(EXPLANATIONS, mQuestionNumber);
+        if (explanation != 0) {
+            mExplanation.setText(explanation);
+
+            // create the custom dialog and show it
+            showDialogView(builder, dialogView1);
         }
 
         // A finite animation started on the same view replaces the endless one from blinkClickMe,
@@ -459,115 +390,38 @@
     }
 
     /**
-     * Shows a picture dialog for indices 2, 5, 7, 12, 13, 14, 17 and 18, mapped in order to
-     * image_intermediate01 to 08, so index 12 shows image_intermediate04; other indices open
-     * nothing.
+     * Shows a picture dialog for the current index, taking the layout from IMAGE_LAYOUTS. Only
+     * indices 2, 5, 7, 12, 13, 14, 17 and 18 have one, so index 12 shows image_intermediate04;
+     * other indices open nothing and inflate nothing.
      */
     private void loadImage(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(IntermediateReviewActivity.this);
         LayoutInflater inflater = getLayoutInflater();
 
-        switch (mQuestionNumber){
-            case 2:
-                View dialogView1 = inflater.inflate(R.layout.image_intermediate01, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog01 = builder.setView(dialogView1).create();
-
-                // show it
-                dialog01.show();
-                break;
-
-            case 5:
-
-                View dialogView2 = inflater.inflate(R.layout.image_intermediate02, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog2 = builder.setView(dialogView2).create();
-
-                // show it
-                dialog2.show();
-                break;
-
-            case 7:
-                View dialogView3 = inflater.inflate(R.layout.image_intermediate03, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog3 = builder.setView(dialogView3).create();
-
-                // show it
-                dialog3.show();
-                break;
-
-            case 12:
-                View dialogView4 = inflater.inflate(R.layout.image_intermediate04, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog4 = builder.setView(dialogView4).create();
-
-                // show it
-                dialog4.show();
-                break;
-
-            case 13:
-                View dialogView5 = inflater.inflate(R.layout.image_intermediate05, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog5 = builder.setView(dialogView5).create();
-
-                // show it
-                dialog5.show();
-                break;
-
-            case 14:
-                View dialogView6 = inflater.inflate(R.layout.image_intermediate06, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog6 = builder.setView(dialogView6).create();
-
-                // show it
-                dialog6.show();
-                break;
-
-            case 17:
-                View dialogView7 = inflater.inflate(R.layout.image_intermediate07, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog7 = builder.setView(dialogView7).create();
-
-                // show it
-                dialog7.show();
-                break;
-
-            case 18:
-                View dialogView8 = inflater.inflate(R.layout.image_intermediate08, null);
-                // Passing null as the root is fine, because the view will be attached
-                // by the AlertDialog.
-
-                // create a dialog
-                AlertDialog dialog8 = builder.setView(dialogView8).create();
-
-                // show it
-                dialog8.show();
-                break;
-
-        }
-
+        int imageLayout = lookUp(IMAGE_LAYOUTS, mQuestionNumber);
+        if (imageLayout != 0) {
+            View dialogView = inflater.inflate(imageLayout, null);
+            // Passing null as the root is fine, because the view will be attached
+            // by the AlertDialog.
+
+            // create a dialog and show it
+            showDialogView(builder, dialogView);
+        }
+
+    }
+
+    /**
+     * Builds a dialog around the given view and shows it; shared by the explanation and picture
+     * dialogs.
+     */
+    private void showDialogView(AlertDialog.Builder builder, View dialogView) {
+
+        // create a dialog
+        AlertDialog dialog = builder.setView(dialogView).create();
+
+        // show it
+        dialog.show();
 
     }
 
